The ID card outline overlay only works when camera frames must turn a quarter turn clockwise to look upright, which is the usual back camera on a portrait screen. On a landscape screen, on a device whose sensor is mounted the other way round, or with a mirrored front-camera preview, the outline lands in the wrong place and the darkened area no longer matches the card. The overlay should accept the frame orientation (any multiple of 90 degrees) and whether the preview is mirrored. Its current behaviour must stay the default.

Today setDetectResult turns every camera point into view space with one fixed formula. View x is (cameraHeight - y) scaled by viewWidth / cameraHeight, and view y is x scaled by viewHeight / cameraWidth. The corner order is shifted by one to match, so view corner 0 comes from camera point 3, corner 1 from point 0, and so on. The javadoc says this outright: camera points are turned 90 degrees into the view. Nothing in the class lets a caller say otherwise.

That is the gap. The scan activity passes the raw detector corners together with the image width and height, and the view decides how they sit on screen. Whenever the frame needs no turn, a half turn or three quarter turns, the outline ends up rotated against the real card. When the preview is shown mirrored, as front cameras usually are, the outline is flipped against the picture. The mask is built from four regions, one per view edge, and drawRegions relies on the corners being in top-left, top-right, bottom-right, bottom-left order. A wrong mapping therefore does more than misplace the stroke. The regions can cross each other and darken the card itself or leave parts outside it uncovered.

I want two settings on the view. The first is the clockwise angle by which frames must turn to appear upright. The second is whether the result is mirrored left to right. I considered letting setDetectResult take the angle as an extra argument. That would change a signature the activity and the screens test both call, and orientation is a property of the camera setup rather than of each frame. A setter that keeps 90 and not mirrored as defaults leaves both existing calls compiling and getting exactly what they get today.

For the angle I accept only multiples of 90 and throw IllegalArgumentException for anything else, because the overlay has no meaningful way to draw a card turned 45 degrees on a rectangular preview. Negative angles and angles of 360 or more are wrapped into 0, 90, 180 or 270 with ((degrees % 360) + 360) % 360. In Java, -90 % 90 is 0, so -90 passes the check and wraps to 270, as it should. The setters are synchronized like setDetectResult and onDraw, so a drawing never sees the angle and the corners out of step. I also add plain getters so a caller can read back what it set.

What should happen to an outline already on screen when the setting changes? Its corners were mapped under the old orientation, and the raw camera points are not kept, so they cannot be remapped. The honest choice is to clear it: reset missCount, set detected to false and postInvalidate. The next detection then maps correctly. The miss branch of setDetectResult already does exactly those three steps when missCount reaches 5, so I move them into one private helper and call it from both places. That keeps the order of the steps identical in the miss path. Setting the same value again returns early and leaves the outline alone, so a caller can reapply its configuration on every resume without flicker.

The mapping itself becomes a private helper that takes one camera point and writes one view corner. It switches on the four angles. At 0 the point is only scaled: x by viewWidth / cameraWidth, y by viewHeight / cameraHeight. At 180 both axes are reflected before scaling. At 270, view x is y scaled by viewWidth / cameraHeight and view y is (cameraWidth - x) scaled by viewHeight / cameraWidth. The 90 case is the current formula unchanged, and I make it the default branch of the switch. Mirroring is applied afterwards in view space as viewWidth - vx. Each formula multiplies before dividing, as the old lines do, so integer precision is kept exactly as it is today.

Corner order is the subtle part, because drawRegions needs the drawing order kept whatever the angle. A clockwise quarter turn moves every camera corner one place along the order: the old code's "corner 0 from point 3" is the one-step case. So with shift = cameraRotation / 90, view corner i takes camera point (i - shift + 4) % 4. That gives identity at 0, i-1 at 90, i-2 at 180 and i+1 at 270. A left-right flip swaps top-left with top-right and bottom-right with bottom-left, which is corner XOR 1. So before rotating the index back, I replace the corner with corner ^ 1 when mirrored. The loop is four calls to the helper, and it replaces the eight hand-written assignments.

Here is an example with the numbers the screens test passes: x = {110, 500, 500, 100}, y = {50, 50, 250, 250}, camera 600x300, and a 300x600 view so the scale is one. With the present lines, corner 0 comes from point 3 (100, 250) and gives (50, 100). Corner 1 from (110, 50) gives (250, 110), corner 2 from (500, 50) gives (250, 500), and corner 3 from (500, 250) gives (50, 500). Under the new lines with the defaults, shift is 1 and nothing is flipped, so the loop picks points 3, 0, 1, 2 and yields the same four corners. In the test itself the view has probably never been drawn, so viewWidth is still 0 and the call counts as a miss, exactly as before.

With the same input and an angle of 270, shift is 3 and the loop picks points 1, 2, 3, 0. Point 1 (500, 50) maps to (50, (600 - 500)) = (50, 100). Point 2 maps to (250, 100), point 3 to (250, 500) and point 0 to (50, 490). That is top-left, top-right, bottom-right, bottom-left again. At 90 with mirroring, corner 0 takes point 0, which maps to (250, 110) and flips to (50, 110). Corner 1 takes point 3 and becomes (250, 100). Corner 2 takes point 2 and becomes (250, 500), and corner 3 takes point 1 and becomes (50, 500). So the order still holds and drawRegions needs no change. Only its comment should say that setDetectResult now keeps the order for every setting.

The miss test, x[0] == x[3] || y[2] == y[0], works on raw camera coordinates before any mapping. It is independent of orientation and I leave it as it is. The viewWidth and viewHeight capture in onDraw also stays; the new helper reads those fields just as the old assignments did. Because the helper runs inside the synchronized setDetectResult, it needs no locking of its own.

Several comments become false and have to be mended. The class header should mention that the orientation and mirroring are configurable and that changing them clears the outline. The cornerX comment should say the order is kept for every setting. The setDetectResult javadoc must stop claiming a fixed quarter turn. It should describe 90 as the default and keep the existing worked example: camera 1920x1080 to a 1080x1920 view still maps (960, 540) to (540, 960). The comment about corner i coming from point i-1 becomes a description of the general shift and flip.

The names matter for callers. View already has setRotation and getRotation for its own transform, so the new methods are called setCameraRotation and getCameraRotation to avoid any clash. setMirrored and isMirrored are free on View. Nothing the activity or the test calls changes name or signature.

A test should pin the default path first: with a known view size, the four corners must match the old quarter-turn formula. It should then cover 0, 180 and 270 on one asymmetric quadrilateral and check that the corners always come out in top-left, top-right, bottom-right, bottom-left order. Mirroring should be checked at 90 and at another angle. Further cases should check that -90 and 450 wrap to 270 and 90, that 45 throws, and that changing the angle while an outline is detected clears it.

@@ -3,7 +3,10 @@
  * colour, and four translucent regions darken everything outside it. Detection results arrive
  * through setDetectResult, possibly from a non-UI thread, and are mapped into view coordinates.
  * onDraw records the canvas size that this mapping needs and draws only while a card is marked
- * detected. Before the first draw the size is zero, so every result counts as a miss.
+ * detected. Before the first draw the size is zero, so every result counts as a miss. The frame
+ * orientation (a clockwise multiple of 90 degrees, 90 by default) and left-to-right mirroring are
+ * configurable; changing either clears the current outline, since its corners were mapped under
+ * the old setting.
  */
 package com.minovel.idcard;
 
@@ -26,6 +29,16 @@
     private int maskColor = 0x88000000;
     private int borderColor = 0xff59d4d1;
 
+    /**
+     * Clockwise angle, in degrees, by which camera frames must turn to appear upright in this
+     * view. Always one of 0, 90, 180 or 270.
+     */
+    private int cameraRotation = 90;
+    /**
+     * Whether the turned frame is also flipped left to right, as a front camera preview usually is.
+     */
+    private boolean mirrored = false;
+
     private boolean detected = false;
     private int viewWidth = 0;
     private int viewHeight = 0;
@@ -37,7 +50,8 @@
 
     /**
      * View-space corners, in the order they are joined around the quadrilateral; drawRegions reads
-     * them as top-left, top-right, bottom-right, bottom-left.
+     * them as top-left, top-right, bottom-right, bottom-left. setDetectResult keeps this order for
+     * every rotation and mirroring setting.
      */
     private int[] cornerX;
     private int[] cornerY;
@@ -71,10 +85,58 @@
     }
 
     /**
+     * Sets the clockwise angle, in degrees, by which camera frames must turn to appear upright in
+     * this view. Only multiples of 90 are accepted; negative values and values of 360 or more are
+     * wrapped. The default of 90 suits a back camera on a portrait screen. A change clears the
+     * current outline, because its corners were mapped under the old angle.
+     */
+    public synchronized void setCameraRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized == cameraRotation) {
+            return;
+        }
+        cameraRotation = normalized;
+        clearOutline();
+    }
+
+    public synchronized int getCameraRotation() {
+        return cameraRotation;
+    }
+
+    /**
+     * Sets whether detected corners are flipped left to right after being turned into the view.
+     * A change clears the current outline, like a change of rotation.
+     */
+    public synchronized void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        clearOutline();
+    }
+
+    public synchronized boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Drops the current outline and the run of misses, and redraws the view transparent.
+     */
+    private void clearOutline() {
+        missCount = 0;
+        detected = false;
+        postInvalidate();
+    }
+
+    /**
      * Uses postInvalidate, so it may be called off the UI thread; it and onDraw hold the view's
-     * lock, so a drawing never reads corners half updated. Camera points are turned 90
-     * degrees into the view: view x = (cameraHeight - y) scaled, view y = x scaled. Camera
-     * 1920x1080 to a 1080x1920 view maps (960, 540) to (540, 960).
+     * lock, so a drawing never reads corners half updated. Camera points are turned into the view
+     * by the camera rotation and then, if mirrored, flipped left to right. With the default of 90
+     * degrees, view x = (cameraHeight - y) scaled, view y = x scaled. Camera 1920x1080 to a
+     * 1080x1920 view maps (960, 540) to (540, 960).
      */
     public synchronized void setDetectResult(int[] x, int[] y, int cameraWidth, int cameraHeight) {
 
@@ -83,31 +145,62 @@
         if (viewWidth == 0 || viewHeight == 0 || x[0] == x[3] || y[2] == y[0]) {
             missCount++;
             if (missCount == 5) {
-                missCount = 0;
-                detected = false;
-                postInvalidate();
+                clearOutline();
             }
         } else {
             missCount = 0;
-            // View corner i comes from camera point i-1 (corner 0 from point 3), matching the
-            // quarter-turn mapping. Multiplying before dividing keeps integer precision.
-            cornerX[0] = (cameraHeight - y[3]) * viewWidth / cameraHeight;
-            cornerY[0] = x[3] * viewHeight / cameraWidth;
-            cornerX[1] = (cameraHeight - y[0]) * viewWidth / cameraHeight;
-            cornerY[1] = x[0] * viewHeight / cameraWidth;
-            cornerX[2] = (cameraHeight - y[1]) * viewWidth / cameraHeight;
-            cornerY[2] = x[1] * viewHeight / cameraWidth;
-            cornerX[3] = (cameraHeight - y[2]) * viewWidth / cameraHeight;
-            cornerY[3] = x[2] * viewHeight / cameraWidth;
+            // View corner i takes the camera point that lands at position i once the frame is
+            // turned and, when mirrored, flipped. Each clockwise quarter turn moves every point one
+            // place along the order (at 90 degrees corner 0 comes from point 3); a left-right flip
+            // swaps corners 0 and 1 and corners 2 and 3, which XOR with 1 does.
+            int shift = cameraRotation / 90;
+            for (int corner = 0; corner < 4; corner++) {
+                int unflipped = mirrored ? corner ^ 1 : corner;
+                int point = (unflipped - shift + 4) % 4;
+                mapCorner(corner, x[point], y[point], cameraWidth, cameraHeight);
+            }
             detected = true;
             postInvalidate();
         }
     }
 
     /**
+     * Turns one camera point into view space by the camera rotation, flips it if mirrored, and
+     * stores it as the given corner. Multiplying before dividing keeps integer precision.
+     */
+    private void mapCorner(int corner, int cameraX, int cameraY, int cameraWidth, int cameraHeight) {
+        int viewX;
+        int viewY;
+        switch (cameraRotation) {
+            case 0:
+                viewX = cameraX * viewWidth / cameraWidth;
+                viewY = cameraY * viewHeight / cameraHeight;
+                break;
+            case 180:
+                viewX = (cameraWidth - cameraX) * viewWidth / cameraWidth;
+                viewY = (cameraHeight - cameraY) * viewHeight / cameraHeight;
+                break;
+            case 270:
+                viewX = cameraY * viewWidth / cameraHeight;
+                viewY = (cameraWidth - cameraX) * viewHeight / cameraWidth;
+                break;
+            default:
+                viewX = (cameraHeight - cameraY) * viewWidth / cameraHeight;
+                viewY = cameraX * viewHeight / cameraWidth;
+                break;
+        }
+        if (mirrored) {
+            viewX = viewWidth - viewX;
+        }
+        cornerX[corner] = viewX;
+        cornerY[corner] = viewY;
+    }
+
+    /**
      * Strokes the card outline first, then fills four quadrilaterals that each join one view edge
      * to the matching card edge. Together they cover the whole view outside the card, as long as
-     * the corners keep the drawing order described above.
+     * the corners keep the drawing order described above, which setDetectResult ensures for every
+     * rotation and mirroring setting.
      */
     private void drawRegions(Canvas canvas, int width, int height) {
         cardPath = new Path();
